When a recycled row is handed back for an item of no registered type, getOwnView receives it whatever it is, even a row inflated for a registered delegate. An implementation that looks up its own child views in it can then crash or show the wrong layout. Android's getView contract leaves it to the adapter to check that a recycled row fits.

Rows made by getOwnView and rows of the delegates should never be swapped in either direction. getOwnView should only get back rows it returned earlier from the same adapter, and otherwise null. Reuse of fitting rows should continue.

getView treats its two kinds of row differently. For a registered type it compares the recycled row's R.id.view_type tag with the ViewType it needs, and inflates a fresh row when they differ. For an unregistered type it returns getOwnView(position, convertView, parent) straight away, so no check happens at all and the subclass gets whatever the caller passed in.

A ListView mostly hides this, because it keeps recycled rows apart by view type and own rows have a view type to themselves. The platform contract is weaker, though: getView has to verify that the recycled view is of an appropriate type before using it. One ordinary way to get a mismatch is refreshing a visible row in place, by calling getView with the child currently on screen after its item has changed type. The delegate branch already survives that, and the own branch does not. The subclasses, LnsBaseAdapter and StaggeredGridViewAdapter, each implement getOwnView, and such a method probably reuses any non-null row by finding its known children or holder in it.

Take a row tagged TEXT_IMAGEVIEW and a position whose type has no delegate. Today delegate is null and getOwnView receives the TEXT_IMAGEVIEW row. With the new check that row is not among those getOwnView has returned, so getOwnView receives null and builds a proper row. If that new row comes back for another unregistered item, it is recognised and passed through unchanged, so normal recycling is still cheap.

The obvious small fix is to drop any convertView that has a view_type tag. I don't want to depend on that. It assumes that every delegate row is tagged, while a delegate is free to return some view other than the one it was given. It also assumes that no own row is tagged, while a subclass may well inflate its own rows through a ViewType. Writing a marker into the tag myself could overwrite something the subclass or ViewType relies on. Remembering which views getOwnView actually returned answers the question directly and leaves the views untouched.

That memory must not keep rows alive. The adapter can outlive many rows, and a view holds its context, so the set is backed by a WeakHashMap with plain Boolean values; nothing in it refers strongly to a row. Views normally compare by identity, so membership means this very row. Collections.newSetFromMap gets the map with explicit type arguments, which avoids leaning on newer inference rules.

The same knowledge closes the opposite gap. If an own row happens to carry the tag TEXT_IMAGEVIEW, the present comparison lets a delegate of that ViewType take it over, along with whatever the subclass did to it. The reuse condition therefore also refuses own rows. For a null convertView, an untagged one or one with another tag, the outcome is what it is now: viewType.inflate runs. A delegate row with the right tag is still reused. Two delegates that share a ViewType also keep sharing rows, which looks intentional, since the comparison is by ViewType and not by delegate.

There are two costs. A row made by another adapter instance is now refused for own items even if its layout would fit; that only means an extra inflation, and a list normally discards its recycled rows when its adapter is replaced. Likewise, a subclass that wraps the result of super.getView in a different view would see null for own rows each time. LnsBaseAdapter does override getView and call super, so it is worth checking that it returns the same view. The signature of getOwnView stays as it is, but its comment should state what convertView can be, since implementers can now rely on it.

A test needs a small subclass whose getOwnView records the convertView it gets. It should pin down that a delegate row arrives there as null, that a row getOwnView returned earlier arrives as the same instance, and that null stays null. For the other direction, an own row tagged with a delegate's ViewType should lead to a freshly inflated row, while a delegate row with that tag is still reused.

@@ -7,8 +7,11 @@
 
 import com.heidelberg.diabeteskongress.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A list adapter handing each row to the DelegateAdapter registered for its item's type. Rows of
@@ -18,6 +21,10 @@
 
     private final Map<String, DelegateAdapter> delegates = new HashMap<>();
     private final Map<String, ViewType> viewTypes = new HashMap<>();
+    /**
+     * The rows returned by getOwnView. Held weakly, so that the adapter keeps no discarded row alive.
+     */
+    private final Set<View> ownRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     protected final LayoutInflater inflater;
 
     protected DelegateAdapterDispatcher(LayoutInflater inflater) {
@@ -44,6 +51,9 @@
 
     /**
      * The row of an item of no registered type; its view type is getViewTypeCount() - 1.
+     *
+     * @param convertView a row this method returned earlier, or null if there is none to reuse;
+     *                    never a row of a delegate
      */
     protected abstract View getOwnView(int position, View convertView, ViewGroup parent);
 
@@ -69,12 +79,33 @@
         String type = getItemType(position);
         DelegateAdapter delegate = delegates.get(type);
         if (delegate == null) {
-            return getOwnView(position, convertView, parent);
+            return makeOwnRow(position, convertView, parent);
         }
         ViewType viewType = viewTypes.get(type);
-        if (convertView == null || convertView.getTag(R.id.view_type) != viewType) {
+        if (!isDelegateRow(convertView, viewType)) {
             convertView = viewType.inflate(inflater, parent);
         }
         return delegate.getView(this, convertView, parent, inflater, getItem(position), type, position);
     }
+
+    /**
+     * Calls getOwnView, passing the recycled row on only if getOwnView made it, and remembers the
+     * row it returns.
+     */
+    private View makeOwnRow(int position, View convertView, ViewGroup parent) {
+        View reusable = ownRows.contains(convertView) ? convertView : null;
+        View row = getOwnView(position, reusable, parent);
+        ownRows.add(row);
+        return row;
+    }
+
+    /**
+     * Whether a recycled row can be reused by a delegate of the given view type. Rows made by
+     * getOwnView never can, even if they carry the same view type.
+     */
+    private boolean isDelegateRow(View convertView, ViewType viewType) {
+        return convertView != null
+                && !ownRows.contains(convertView)
+                && convertView.getTag(R.id.view_type) == viewType;
+    }
 }
